The buyer-show model edit screen gets its style and tag choices from lists held on the device, and it goes to the server only when those lists cannot be read. Once a list has been saved, it is never fetched again. Styles or tags added or renamed on the server therefore never reach the screen. The screen needs a way to ask for fresh style and tag lists on demand, for example when the user refreshes. If that request fails, the user should see why and still get the lists already on the device. Today's loading behaviour must not change.

Today `getAllType` and `getAllLabel` both follow a local-first pattern. Each tries `AMBDialogDataUtils` (`getBuyerShowShootStyle` or `getBuyerShowModelTag`) and, if that read succeeds, passes the list straight to the view. Only when the read throws `JSONException` does the matching private network method run. That method fetches the list, stores it as JSON under `buyer_show_style` or `buyer_show_model_tag` in `AMBSPUtils`, and then hands it to the view.

The weakness follows from that order. After the first successful network fetch, the JSON is stored and the local read no longer throws, so the network path is never taken again. The stored copy lasts as long as the app's preferences do. A style or tag added on the server never appears, and a removed one keeps being offered. Nothing in the presenter lets the screen ask for fresh data.

The fix I want is an explicit refresh option on the two public loaders, plus one convenience call that refreshes both lists. The existing no-argument `getAllType()` and `getAllLabel()` stay, with exactly their present behaviour. The activity calls them as they are, and it must keep getting the local list synchronously when one exists. They become one-line delegates to new overloads `getAllType(boolean refresh)` and `getAllLabel(boolean refresh)` that pass `false`. With `refresh` true, the overload skips the local read and goes straight to the network method.

Another option would be to hit the network every time and drop the local read. That would change today's behaviour for every screen open, making the screen wait on the network and depend on connectivity for something that currently works offline. I also considered adding a time-based expiry on the stored JSON. That needs a new stored key and a policy decision about how stale is too stale, and it changes how saved data is read. A refresh the screen asks for explicitly is the smallest change that solves the real gap. It leaves the stored format and the keys `buyer_show_style` and `buyer_show_model_tag` untouched.

The network methods need to know whether they are running because of a refresh or because the local read failed. The two cases need different failure handling. When the local read already threw, there is nothing to fall back to, and today `onFailure` does nothing. That silence must stay for the non-refresh path so current behaviour is unchanged. When the call is a refresh, a stored copy probably exists, and failing silently would leave the screen with no choices. So `getAllTypeNet` and `getAllLabelNet` take a `final boolean fromRefresh`. It has to be `final` because the anonymous `ApiCallbackNew` reads it in `onFailure`, and this codebase's style should not lean on effectively-final capture.

On a refresh failure, the callback first shows the message through `getBaseView().showMsg(msg)`, the same way `editInfo` reports its failures. It then tries the local read again and, if that succeeds, delivers the stored list through the usual success callback. For styles it also calls `hideProgress`, matching what the local branch of `getAllType` does. For tags it does not, because `getAllLabel` never calls `hideProgress`, and I keep that asymmetry rather than invent a new rule. If the stored read also throws `JSONException`, the trace is printed as elsewhere in the file and nothing is delivered. The user has at least seen the failure message.

The success path of the network methods is unchanged for both cases. The list is stored first and then passed to the view. A successful refresh therefore also updates the stored copy, so later calls to the plain `getAllType()` pick up the new list locally. That is the point of the change.

I also add `refreshStyleAndTagLists()`, which calls `getAllType(true)` and `getAllLabel(true)`. The screen will probably refresh both together, and one call makes that the obvious path. This is the only new name the activity would call if it wants a combined refresh. The boolean overloads are public too, for when only one list matters.

Here is the first worked example. Suppose valid style JSON is already stored and the server has since added a style. Today `getAllType()` reads the stored list, calls `getBuyerShowShootTypeSuccess` with the old entries, hides progress, and never contacts the server. The new style never shows. After the change, `getAllType()` behaves identically. `getAllType(true)` instead issues `getBuyerShowShootStyle` with method `41.buyersshow.type.all`, stores the returned `getType_list()` under `buyer_show_style`, and delivers the list including the new style.

The second example is the same stored state with the refresh request failing. `onFailure` sees `fromRefresh` true, shows the failure message, reads the stored list, calls `getBuyerShowShootTypeSuccess` with it, and hides progress. The screen keeps working with the older choices and the user knows the refresh failed. If instead nothing was stored and the plain `getAllType()` hit the network and failed, `fromRefresh` is false and the callback returns immediately, exactly as the empty `onFailure` does now.

One edge case is a combined refresh with no connectivity. Both requests fail, so `showMsg` fires twice, once per list. That is slightly noisy but honest, and deduplicating would require coordinating the two subscriptions, which is more than this option warrants. Another edge case is a refresh before anything is stored. The network call runs; on success everything is stored as usual, and on failure the fallback read throws, so only the message is shown.

Besides the methods themselves, the header comment of the class says the loaders go to the network only when the local read throws. That becomes false once a refresh is possible, so it must say that a refresh bypasses the stored lists. The Javadoc on `getAllType` talks about when the callback fires synchronously, and it needs to cover the refresh case as well. The Javadocs on the two network methods say nothing is shown on failure, which is now true only for the non-refresh path. The `View` interface does not change, so the activity compiles as is.

A test should pin down several things. The no-argument loaders never touch the network when the local read succeeds. The refresh overloads always call the API and never call the local success callback before the response arrives. A successful refresh writes the new JSON under the same key before notifying the view. A failed refresh shows the message and delivers the stored list, with `hideProgress` for styles and without it for tags. A failed non-refresh fetch still produces no view calls at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the buyer-show model edit screen with its style and tag choice lists and submits the
  * edited profile. getAllType and getAllLabel first read locally held lists through
- * AMBDialogDataUtils and go to the network only when that read throws JSONException. The network
- * path saves the fetched list as JSON in AMBSPUtils before handing it to the view. editInfo posts
+ * AMBDialogDataUtils and go to the network only when that read throws JSONException, unless a
+ * refresh is asked for, which bypasses the locally held lists and fetches them again. The network
+ * path saves the fetched list as JSON in AMBSPUtils before handing it to the view; a failed refresh
+ * shows the failure message and falls back to the locally held list. editInfo posts
  * the given parameters as an encoded request body and then calls uploadFinish or shows the failure
  * message. Every result reaches the screen through the nested View callbacks.
  */
@@ -39,26 +41,42 @@
 
 
     /**
-     * Delivers the shoot style list to the view and hides progress only when the local read
-     * succeeds. A JSONException switches to getAllTypeNet, so the view callback then fires later
-     * and asynchronously instead of during this call.
+     * Same as getAllType(false): reads the locally held style list first and goes to the network
+     * only when that read throws JSONException.
      */
     public void getAllType() {
+        getAllType(false);
+    }
+
+    /**
+     * When refresh is false, delivers the shoot style list to the view and hides progress only when
+     * the local read succeeds. A JSONException switches to getAllTypeNet, so the view callback then
+     * fires later and asynchronously instead of during this call. When refresh is true, the local
+     * list is skipped and the list is fetched again from the network; if that request fails the
+     * message is shown and the locally held list, if readable, is delivered instead.
+     */
+    public void getAllType(boolean refresh) {
+        if (refresh) {
+            getAllTypeNet(true);
+            return;
+        }
         try {
             List<ItemSelectBean> productionTypeFilter = AMBDialogDataUtils.getBuyerShowShootStyle();
             getBaseView().getBuyerShowShootTypeSuccess(productionTypeFilter);
             getBaseView().hideProgress();
         } catch (JSONException e) {
-            getAllTypeNet();
+            getAllTypeNet(false);
             e.printStackTrace();
         }
     }
 
     /**
      * Fetches the style list with the stored access and user tokens. On success it saves the list
-     * under buyer_show_style before notifying the view; on failure nothing is shown.
-     */
-    private void getAllTypeNet() {
+     * under buyer_show_style before notifying the view. On failure nothing is shown unless
+     * fromRefresh is true; then the message is shown and the locally held list, if readable, is
+     * delivered and progress is hidden.
+     */
+    private void getAllTypeNet(final boolean fromRefresh) {
         addSubscription(apiStoresNew().getBuyerShowShootStyle(AMBSPUtils.getString("access_token"), "41.buyersshow.type.all", AMBSPUtils.getString("user_token")), new ApiCallbackNew<ShootStyleBean>() {
             @Override
             public void onSuccess(ShootStyleBean model) {
@@ -68,30 +86,54 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!fromRefresh) {
+                    return;
+                }
+                getBaseView().showMsg(msg);
+                try {
+                    List<ItemSelectBean> storedList = AMBDialogDataUtils.getBuyerShowShootStyle();
+                    getBaseView().getBuyerShowShootTypeSuccess(storedList);
+                    getBaseView().hideProgress();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
 
     /**
-     * Follows the same local-first pattern as getAllType, but for model tags, and it never calls
+     * Same as getAllLabel(false): reads the locally held tag list first and goes to the network
+     * only when that read throws JSONException.
+     */
+    public void getAllLabel() {
+        getAllLabel(false);
+    }
+
+    /**
+     * Follows the same pattern as getAllType(boolean), but for model tags, and it never calls
      * hideProgress.
      */
-    public void getAllLabel() {
+    public void getAllLabel(boolean refresh) {
+        if (refresh) {
+            getAllLabelNet(true);
+            return;
+        }
         try {
             List<ItemSelectBean> productionTypeFilter = AMBDialogDataUtils.getBuyerShowModelTag();
             getBaseView().getBuyerShowShootLabelSuccess(productionTypeFilter);
         } catch (JSONException e) {
-            getAllLabelNet();
+            getAllLabelNet(false);
             e.printStackTrace();
         }
     }
 
     /**
      * Saves the fetched tags as JSON under buyer_show_model_tag, then passes the same list to the
-     * view.
-     */
-    private void getAllLabelNet() {
+     * view. On failure nothing is shown unless fromRefresh is true; then the message is shown and
+     * the locally held tag list, if readable, is delivered.
+     */
+    private void getAllLabelNet(final boolean fromRefresh) {
         addSubscription(apiStoresNew().getBuyerShowModelTagStyle(AMBSPUtils.getString("access_token"), "41.buyersshow.label.all", AMBSPUtils.getString("user_token")), new ApiCallbackNew<ModelTagBean>() {
             @Override
             public void onSuccess(ModelTagBean model) {
@@ -101,8 +143,29 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!fromRefresh) {
+                    return;
+                }
+                getBaseView().showMsg(msg);
+                try {
+                    List<ItemSelectBean> storedList = AMBDialogDataUtils.getBuyerShowModelTag();
+                    getBaseView().getBuyerShowShootLabelSuccess(storedList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+
+    /**
+     * Fetches the style and tag lists again, bypassing the locally held copies, so that changes
+     * made on the server since they were saved reach the screen. Each list falls back to its
+     * locally held copy, after showing the failure message, if its request fails.
+     */
+    public void refreshStyleAndTagLists() {
+        getAllType(true);
+        getAllLabel(true);
     }
 
 
